An in-app notification that carries fewer than two button models leaves the leftover buttons untouched, and can still have them split as a pair. Users may then see a blank button that does nothing. Only buttons with a model should appear, and splitting should need two.

The loop binds buttons[i] to buttonModels[i] while i is below both buttonModels.size and 2. A button without a model is simply never reached, so these lines leave it in whatever state the layout gives it. If the layout starts it visible, which still has to be checked, the user sees a button with no bound content. The k0 check after the loop has a related gap: it looks only at k0, so splitButtons receives button1 and button2 even when one or both of them are unbound.

I prefer to walk over the buttons instead of the models, because the buttons are what must end up in a known state. Each one is either passed to bindButton with its model and index, or set to View.GONE. GONE suits this better than INVISIBLE, since an invisible button would still take up space. Changing the layout's default visibility instead would only work if bindButton makes a button visible again, and I do not want to rely on that. For the split, I add a check that there are at least two models, because splitting a pair makes sense only when both buttons are in use.

Take one model and k0 equal to 1. At present, button1 is bound, button2 is left alone, and splitButtons is called with both. With the new lines, button1 is bound with index 0, button2 becomes GONE, and splitButtons is not called. With an empty list, the present code skips binding altogether but still splits when k0 is 1, whereas the new code hides both buttons and does not split.

With two or more models, the first two are still bound in the same order with indices 0 and 1, and the split again depends only on k0. A test should cover zero, one, two and three models with k0 set to 1, checking the visibility of unbound buttons and whether splitButtons is called. The single-button case probably deserves a look on a device too, since skipping the split may change how button1 is laid out.

@@ -72,22 +72,20 @@
         messageText.setTextColor(Color.parseColor(notification().x0))
         ViewUtils.setFocusable(messageText, true)
 
-        // Binds at most two buttons, in order. For example, three models bind only button1 and
-        // button2, and one model leaves button2 unbound.
+        // Binds at most two buttons, in order, and hides each button that has no model. For
+        // example, three models bind only button1 and button2, and one model hides button2.
         val buttonModels = notification().U
-        if (buttonModels.isNotEmpty()) {
-            var i = 0
-            val buttonCount = buttonModels.size
-            while (i < buttonCount && i < 2) {
-                val button = buttons[i]
-                val buttonModel = buttonModels[i]
-                bindButton(button, buttonModel, i)
-                i++
+        for (i in buttons.indices) {
+            val button = buttons[i]
+            if (i < buttonModels.size) {
+                bindButton(button, buttonModels[i], i)
+            } else {
+                button.visibility = View.GONE
             }
         }
 
-        // When k0 is 1, both buttons are passed to splitButtons once binding is done.
-        if (notification().k0 == 1) {
+        // When k0 is 1 and both buttons are bound, they are passed to splitButtons.
+        if (notification().k0 == 1 && buttonModels.size >= 2) {
             splitButtons(
                 button1,
                 button2)
